The two service-type calls take their arguments in different orders: photoVariantGet takes params first, mediaRemove takes the vendor id first. Since both leading strings are plain Strings, a swap still compiles and silently hits the wrong URL. Callers should be able to remove media using the same argument order as photoVariantGet.

Today photoVariantGet takes the params object, then serviceType, then xVendorId. mediaRemove instead takes xVendorId, then serviceType, then the params. Both put serviceType into the path and xVendorId into the client headers. The comment in mediaRemove already warns that swapping the two String arguments compiles fine and only changes the URL segment and the x-vendor-id header. That makes it an easy mistake for anyone who has just written a photoVariantGet call. The one existing mediaRemove caller, in the gallery media detail presenter, passes the vendor id first and the params third, so the current signature has to stay as it is.

Reordering the existing method would break that caller and gain nothing. Renaming it would leave two names for the same request. A params-first overload of mediaRemove is better. It mirrors photoVariantGet and simply delegates to the current method, so both forms go through one path-building and invokeAPI call. Because the overload's first parameter is a MediaRemoveParams rather than a String, the compiler tells the two forms apart by their first and third argument types. That does not stop the params-first form from being called with its two Strings swapped, which still compiles without a type error. The comment in photoVariantGet says mediaRemove orders its arguments differently, which becomes only half true, so I will correct it. The mediaRemove comment gets one sentence pointing to the safer form.

There is one edge case. A call with a literal null in both the first and third positions would match both overloads and fail to compile as ambiguous. The existing caller passes a String from Utils.getXVendorId() and a params variable, so it still resolves to the original method unchanged. A test should check that both forms produce the same path and headers for the same inputs.

For example, mediaRemove(params, "alarm", "v", null, ver, dev, l, e) posts to /alarm/mediaRemove.json with x-vendor-id "v". That is exactly what mediaRemove("v", "alarm", params, null, ver, dev, l, e) gives today and will keep giving.

@@ -27,8 +27,8 @@
 
   /** POST /{service-type}/photoVariantGet.json with the params as JSON body, answered with Success. */
   public void photoVariantGet (GetPhotoParams getPhotoParams, String serviceType, String xVendorId, Integer xMockResponse, String xClientVersion, String xClientDevice, final Response.Listener<Success> responseListener, final Response.ErrorListener errorListener) {
-    // getPhotoParams comes first and serviceType second; mediaRemove below orders its arguments
-    // differently.
+    // getPhotoParams comes first and serviceType second; the original mediaRemove below orders its
+    // arguments differently, while its params-first overload matches this order.
     String path = "/{service-type}/photoVariantGet.json".replaceAll("\\{service-type\\}", ApiInvoker.escapeString(serviceType));
     apiInvoker.invokeAPI(basePath, path, "POST", getPhotoParams, ApiInvoker.clientHeaders(xVendorId, xMockResponse, xClientVersion, xClientDevice), Success.class, responseListener, errorListener);
   }
@@ -36,9 +36,18 @@
   /** POST /{service-type}/mediaRemove.json with the params as JSON body, answered with Success. */
   public void mediaRemove (String xVendorId, String serviceType, MediaRemoveParams mediaRemoveParams, Integer xMockResponse, String xClientVersion, String xClientDevice, final Response.Listener<Success> responseListener, final Response.ErrorListener errorListener) {
     // mediaRemove takes xVendorId before serviceType; both are Strings, so swapping them still
-    // compiles and only changes the URL segment and the x-vendor-id header.
+    // compiles and only changes the URL segment and the x-vendor-id header. The params-first
+    // overload below follows photoVariantGet's order and avoids that mix-up.
     String path = "/{service-type}/mediaRemove.json".replaceAll("\\{service-type\\}", ApiInvoker.escapeString(serviceType));
     apiInvoker.invokeAPI(basePath, path, "POST", mediaRemoveParams, ApiInvoker.clientHeaders(xVendorId, xMockResponse, xClientVersion, xClientDevice), Success.class, responseListener, errorListener);
+  }
+
+  /**
+   * POST /{service-type}/mediaRemove.json with the arguments in photoVariantGet's order: params
+   * first, then serviceType, then xVendorId. Sends exactly the same request as the form above.
+   */
+  public void mediaRemove (MediaRemoveParams mediaRemoveParams, String serviceType, String xVendorId, Integer xMockResponse, String xClientVersion, String xClientDevice, final Response.Listener<Success> responseListener, final Response.ErrorListener errorListener) {
+    mediaRemove(xVendorId, serviceType, mediaRemoveParams, xMockResponse, xClientVersion, xClientDevice, responseListener, errorListener);
   }
 
   /** POST /cameraSubscriptionGet.json with the params as JSON body, answered with CameraSubscriptionResponse. */
